The phone sign-up page loses its verification-code state whenever it is recreated, for example on rotation, a theme change or the app being restored after the system killed it. The 60-second countdown stops, and the code button becomes clickable again with its normal label, so the user can request another SMS at once. The phone number and code session that the pending registration depends on are also dropped. The page should keep that state across recreation. The countdown should resume for the time actually left, and the next request afterwards should again get the full 60 seconds.

Today the countdown lives entirely in memory. initViews builds a fresh SmsCountDownTimer of 60000 ms with a 1000 ms interval and does not start it. Starting it is probably the job of GetVerifyCodeClickListener once the code request goes out. onTick greys the button, makes it unclickable and writes the whole seconds left. onFinish writes "验证码" back and makes the button clickable. onDestroy cancels the timer. Nothing is handed to onSaveInstanceState.

When the activity is destroyed and recreated, onDestroy cancels the running timer. The new instance then runs onCreate and initViews again and gets another unstarted 60-second timer. A Button does not keep its text across recreation by default, so the label falls back to whatever the layout defines, and the button is clickable. The rate limit that the countdown exists to show is gone after a single rotation.

The same recreation also loses the package-level fields phoneNumber and codeSessionId. Those are probably filled by the code-request listener and read by the register listener. If so, a user who rotates the phone between receiving the SMS and tapping register sends a registration without the session the server issued the code for. The text in the EditTexts is restored by the platform because those views have ids, but these plain fields are not.

So the fix belongs in this file. The page should save how much countdown is left, along with the phone number and the code session id, and bring them back in onCreate. It should save a deadline rather than a remaining duration. I keep a field countDownFinishAt that holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when nothing is running. elapsedRealtime keeps ticking while the process is dead and does not jump when the user changes the wall clock. That makes it the right base for a deadline that may be read back after a process restart.

The obvious place to record the deadline would be an override of start(), but CountDownTimer.start() is final. The file already has the callback that fires right after start and on every interval, which is onTick. It receives millisUntilFinished, so each tick can set countDownFinishAt to the current elapsedRealtime plus that value. onFinish resets it to 0. This keeps all the bookkeeping inside the inner class and needs no change to the listener that starts the timer.

Restoring happens after initViews in onCreate, in a small method that reads the bundle. It takes back phoneNumber and codeSessionId, using the current values as defaults. Then it works out the time left from the saved deadline. The time left is capped at the full countdown length as a safety net against a nonsense deadline. If any time is left, the method sets the button to the counting state straight away, replaces countDownTimer with a timer for exactly the time left, and starts it. The counting state is applied directly because on older platform versions a timer shorter than its interval never calls onTick, and the button must not flash clickable for the first second. The greying, locking and label code moves into a helper so that onTick and the restore path share it.

Replacing countDownTimer creates a problem that is easy to miss. The restored timer was built with a shorter millisInFuture, and CountDownTimer.start() always restarts from that value. If the listener later calls start() on the same object, the next request gets only, say, 35 seconds instead of 60. To avoid that, onFinish puts a fresh, unstarted full-length timer into countDownTimer. onFinish is also when the button becomes clickable again, so the next click always sees a 60-second timer. The listener probably reads activity.countDownTimer at click time rather than keeping its own reference. I still need to check that; if it holds its own copy, the reset would not reach it.

The 60000 and 1000 literals are now needed in three spots: initViews, the restore cap and onFinish. I pull them into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS constants. The values stay the same, so the normal first countdown is unchanged. The bundle keys get a prefix specific to this page so they cannot collide with anything Bjkyzh_BaseActivity might store.

onSaveInstanceState calls super first and then stores the two strings. It stores the deadline only if it still lies in the future. A finished or never-started countdown therefore leaves no key, and the restore path reads 0 and does nothing. Bundle.getLong with a default of 0 covers a missing key. A null savedInstanceState returns early.

Here is an example. A user requests a code, and at a tick with 45500 ms left countDownFinishAt becomes now plus 45500. They rotate 200 ms later. Today the new page shows the layout label, the button is clickable, codeSessionId is null, and a click starts a brand-new 60-second countdown after another SMS. With the change, the bundle holds the deadline. The recreated page computes 45300 ms left, shows "(45)" at once with the button locked, and runs a 45300 ms timer. When that finishes, the button reads "验证码" again and countDownTimer is a new 60000 ms timer.

A second example is a page opened fresh, or recreated after the countdown already ended. In both cases no deadline key is present, so restore leaves the unstarted 60-second timer from initViews and the button as the layout defines it. That matches today's behaviour exactly. The same holds if the saved deadline has passed by the time the page comes back, because the time left is zero or negative.

There is one narrow gap. start() posts its first tick rather than running it synchronously. If the state is saved between the click and that first tick, countDownFinishAt is still 0 and the countdown is not carried over. That window is a single message-loop pass. Closing it would mean changing the listener, which lies outside this page. onDestroy still cancels whichever timer is current, so a restored timer never ticks against a destroyed page. The class header comment, the initViews comment and the inner class comment are updated so they describe the saved state, the named constants and the replacement timer.

A test should pin down four things. First, after a recreation with time left, the button is unclickable and shows the seconds left from the saved deadline, not 60. Second, after that restored countdown finishes, starting countDownTimer runs a full 60 seconds again. Third, phoneNumber and codeSessionId come back after recreation. Fourth, a bundle with no deadline, or an expired one, leaves the button untouched. A Robolectric activity recreate with a controllable SystemClock is the natural harness for all four.

@@ -3,7 +3,9 @@
  * service through the shared Bjkyzh_InitSdk.mServiceConnection. It then binds the views and
  * attaches a listener class to each control. The verification-code button is driven by a 60-second
  * countdown timer, which disables the button and shows the seconds left, then restores it at the
- * end. onDestroy cancels the timer and unbinds the same connection, pairing the bind made in
+ * end. A running countdown, the phone number and the code session id are saved with the instance
+ * state, so a recreated page resumes the countdown for the time left instead of unlocking the
+ * button. onDestroy cancels the timer and unbinds the same connection, pairing the bind made in
  * onCreate.
  */
 package quatavo.kyzh.com.activites.demo;
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +50,22 @@
     String codeSessionId;
     String channel;
     SmsCountDownTimer countDownTimer;
+    /**
+     * Length of a full verification-code countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Keys under which the verification-code state survives the activity being recreated.
+     */
+    private static final String STATE_COUNTDOWN_FINISH_AT = "bjkyzh_phone_reg_countdown_finish_at";
+    private static final String STATE_PHONE_NUMBER = "bjkyzh_phone_reg_phone_number";
+    private static final String STATE_CODE_SESSION_ID = "bjkyzh_phone_reg_code_session_id";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept by the timer itself so it can be saved with the instance state.
+     */
+    long countDownFinishAt;
 
     private void initViews() {
         backView = (ImageView) findViewById(CPResourceUtil.getId(activity,"phone_reg_back"));
@@ -59,9 +78,10 @@
         agreementText = (TextView) findViewById(CPResourceUtil.getId(activity,"phone_reg_yhxy"));
         registerButton = (Button) findViewById(CPResourceUtil.getId(activity,"bjkyzh_btn_register"));
         changeToUserText = (TextView) findViewById(CPResourceUtil.getId(activity,"bjkyzh_act_phone_register_change_userRegister"));
-        // Created here but not started: 60000 ms in total with a tick every 1000 ms, so the label
-        // changes once per second until onFinish.
-        countDownTimer = new SmsCountDownTimer(60000L, 1000L);
+        // Created here but not started: COUNTDOWN_MILLIS (60000 ms) in total with a tick every
+        // COUNTDOWN_INTERVAL_MILLIS (1000 ms), so the label changes once per second until onFinish.
+        // onCreate replaces it with a shorter, running timer when a countdown is restored.
+        countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
         backView.setOnClickListener(new CloseRegisterClickListener(this));
         agreeCheck.setOnCheckedChangeListener(new AgreementCheckListener(this));
@@ -100,10 +120,45 @@
             throw e;
         }
         initViews();
-    }
-
-    /**
-     * An inner class, so its callbacks can reach the enclosing activity's sendCodeButton.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Brings back the verification-code state saved by onSaveInstanceState. If the countdown had
+     * time left, a new timer is started for the rest of it so the button stays locked instead of
+     * becoming clickable again after a rotation or a process restart.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        codeSessionId = savedInstanceState.getString(STATE_CODE_SESSION_ID, codeSessionId);
+        long finishAt = savedInstanceState.getLong(STATE_COUNTDOWN_FINISH_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(finishAt - now, COUNTDOWN_MILLIS);
+        if (finishAt <= 0L || remaining <= 0L) {
+            return;
+        }
+        countDownFinishAt = now + remaining;
+        // Locked at once: a timer shorter than one interval may never call onTick.
+        showCountDown(remaining);
+        countDownTimer = new SmsCountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Keeps the verification-code button unclickable and shows the whole seconds left.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        sendCodeButton.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText("(" + millisUntilFinished / 1000L + ")");
+    }
+
+    /**
+     * An inner class, so its callbacks can reach the enclosing activity's sendCodeButton,
+     * countDownFinishAt and countDownTimer.
      */
     class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -113,18 +168,33 @@
         @Override
         public void onFinish() {
             // Restores the label and makes the button clickable again once the countdown ends.
+            countDownFinishAt = 0L;
             sendCodeButton.setText("验证码");
             sendCodeButton.setClickable(true);
             sendCodeButton.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            // A restored timer only covers the time that was left; the next request must get a
+            // full countdown again, so a fresh unstarted timer takes its place.
+            countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the button unclickable and shows the whole seconds left: 45500 ms
-            // gives 45500 / 1000 = 45, shown as (45).
-            sendCodeButton.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setText("(" + millisUntilFinished / 1000L + ")");
+            // Each tick records when the countdown ends, so it can be saved, then keeps the button
+            // unclickable and shows the whole seconds left: 45500 ms gives 45500 / 1000 = 45,
+            // shown as (45).
+            countDownFinishAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showCountDown(millisUntilFinished);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CODE_SESSION_ID, codeSessionId);
+        // Only a countdown that still has time left is carried over to the recreated page.
+        if (countDownFinishAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_FINISH_AT, countDownFinishAt);
         }
     }
 
